When the pull-to-refresh on the authorized devices list is used without a network connection, no scan starts. The spinner still spins for three seconds as if a scan were running. Only the "wifi disabled" toast should appear, and the spinner should clear right away.

The refresh listener calls the static refresh, sets the spinner to refreshing, and starts a helper thread that sleeps 3000 ms before clearing it. Refresh has two outcomes. Without a connection it only shows the wifi_disabled toast. With one it shows the refreshing toast and starts ScanNetworkManager. The listener cannot tell these apart because refresh returns void, so it always assumes a scan is under way. Offline, the user sees "wifi disabled" while a spinner suggests the list is being refreshed for three seconds.

The listener needs to learn whether a scan actually started. I want refresh to return a boolean: false on the no-connection branch, true after ScanNetworkManager.getInstance().start(). I could repeat Utils.isConnected inside the listener instead. That would duplicate the decision, and the two checks could disagree if connectivity changes between them. Returning the result keeps the single decision inside refresh. Changing the return type from void to boolean is source compatible. DeviceOtherModel and MainActivityModel call DeviceTrustedModel.refresh(activity) as a plain statement, so they still compile and behave the same. They simply ignore the result.

When refresh returns false, the listener calls setRefreshing(false) at once and returns before starting the timer thread. SwipeRefreshLayout has probably already set itself to refreshing by the time onRefresh fires, so clearing it explicitly matters. When refresh returns true, the existing path stays as it is: the spinner is shown and hidden after the fixed 3000 ms, whether or not the scan has finished. The comment in the listener and the javadoc on refresh both need to describe the new behaviour. DeviceOtherModel's own pull-to-refresh probably has the same fixed spinner and could use the result later, but that is outside this class.

Take a pull with no connection. Today the toast shows and the spinner stays visible for 3000 ms. With the fix the toast shows and the spinner disappears immediately, with no helper thread. Take a pull while connected. Both before and after, the refreshing toast shows, the scan starts, and the spinner clears after 3000 ms. A test should check that refresh returns false offline and true online, and that the spinner is not left refreshing in the offline case.

@@ -96,9 +96,14 @@
         devicesAuthorizedPullToRefresh.setDistanceToTriggerSync(312);
         devicesAuthorizedPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Calls the shared static refresh, then shows the spinner. A helper thread hides
-                // the spinner after a fixed 3000 ms, whether or not the scan has finished.
-                DeviceTrustedModel.refresh(activity);
+                // Calls the shared static refresh. Without a connection no scan starts, so the
+                // spinner is cleared at once. Otherwise it shows the spinner and a helper thread
+                // hides it after a fixed 3000 ms, whether or not the scan has finished.
+                if (!DeviceTrustedModel.refresh(activity))
+                {
+                    devicesAuthorizedPullToRefresh.setRefreshing(false);
+                    return;
+                }
                 devicesAuthorizedPullToRefresh.setRefreshing(true);
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
@@ -152,14 +157,16 @@
 
     /**
      * Uses no instance state, so DeviceOtherModel's pull-to-refresh calls it too. Without a
-     * connection it only shows the wifi_disabled toast. Otherwise it plays a sound if the settings
-     * enable sound notifications, shows the refreshing toast and starts ScanNetworkManager.
-     */
-    public static void refresh(Activity activity)
+     * connection it only shows the wifi_disabled toast and returns false. Otherwise it plays a
+     * sound if the settings enable sound notifications, shows the refreshing toast, starts
+     * ScanNetworkManager and returns true, so callers know whether a scan is running.
+     */
+    public static boolean refresh(Activity activity)
     {
         if (!Utils.isConnected(activity.getApplicationContext()))
         {
             MyInfo.showToast(MyResources.getString("wifi_disabled", activity), activity);
+            return false;
         }
         else
         {
@@ -170,6 +177,7 @@
 
             MyInfo.showToast(MyResources.getString("refreshing", activity), activity);
             ScanNetworkManager.getInstance().start();
+            return true;
         }
     }
 
